The Robolectric tests for the SDK activity repeat the same low-level plumbing in several places. The back key is pressed through a long onKeyDown call four times, service intents are read through the application shadow and compared by class name in more than one test, the two accelerometer readings are built by hand, and the recorded role is read through the same nested lookup three times. This makes the intent of each test hard to see and easy to get subtly wrong when a new case is added. The tests should read as the steps they check, with no check dropped or weakened.

The test class drives the activity through a handful of user-level actions: logging in, clicking buttons, pressing back, shaking the device, and cycling the lifecycle. Logging in and clicking already have small private helpers, `login` and `click`, and the tests that use them read well. The other actions are written out inline each time, and they are where the noise sits.

The back-press test builds a `KeyEvent` up front and then calls `activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)` four times. Every call passes the same key code twice, once as the argument and once inside the event, and a reader has to check each line to be sure nothing differs. A `pressBack` helper that returns the boolean from `onKeyDown` keeps the one assertion that cares about it, `assertTrue(pressBack())` on the first press, and lets the other three presses read as plain steps. I build a fresh `KeyEvent` inside the helper rather than sharing one; the action and key code are identical to the event the test builds today, so what `onKeyDown` receives does not change in content.

Service intents are the second repetition. `shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()` appears in the logout test and again at the end of the back test, and `getNextStartedService()` appears twice in the restart test. Both the logout test and the restart test then compare `WancmsSDKAppService.class.getName()` against `getComponent().getClassName()`. I pull the two lookups into `nextStartedService` and `nextStoppedService`, and the comparison into `assertAppService(Intent)`. That assertion first checks the intent is not null, which sharpens the failure: today a missing intent surfaces as a NullPointerException from `getComponent()`, which says nothing about what was expected. The `assertNull` for the started service in the first half of the restart test and the `assertNotNull` for the stopped service after the exit dialog stay exactly as strong as they are; I only route them through the new lookups. I deliberately do not turn the exit test's `assertNotNull` into `assertAppService`, because nothing visible there pins down which service class the exit path stops, and guessing would add a check the code may not satisfy.

I leave `clearStartedServices()` in the restart test as a direct call on the shadow. It appears once, and wrapping a single call would add a helper without removing any duplication. Returning the shadow itself from a helper would also need an extra import of the shadow application type for one call site, which is not worth it.

The shake test creates an accelerometer `Sensor`, then twice wraps a float array in `SensorEventBuilder.newBuilder(...).build()` and hands it to `sendSensorEventToListeners`. The only thing that differs between the two readings is the first axis, 1 versus 25, and that difference is buried in the middle of a long line. A `sendAccelerometer(sensors, x, y, z)` helper puts the three values in front: the calm reading becomes `sendAccelerometer(sensors, 1, 2, 9.8f)` and the shake becomes `sendAccelerometer(sensors, 25, 2, 9.8f)`, so the comment about the threshold lines up directly with the numbers. The helper creates the accelerometer sensor itself; the listener is probably interested in the reading and at most the sensor type, and each call still yields a `TYPE_ACCELEROMETER` event with the same values as now. The `ShadowSensorManager` stays a local in the test because the end of that test still inspects `sensors.getListeners()` after destroy.

The role test reads `PlatformServer.roles.get(0).get(...)` three times for roleid, rolename and username. A `firstRole(key)` helper shortens these to the key being checked. The `await` on `!PlatformServer.roles.isEmpty()` stays in the test before any call, so the helper never indexes an empty list at a point where the test used to be safe.

I considered a broader fixture that bundles the application shadow, sensor manager and key event into fields set in `setUp`. That would move state into the class for actions only some tests use, and the sensor manager would have to be fetched even in tests that never shake. Small stateless helpers next to `login` and `click` fit the existing style better and keep each test self-contained.

To make the equivalence concrete: in the back test, the first press today evaluates `activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)` with `back` being an ACTION_DOWN event for KEYCODE_BACK and asserts it returns true; under the new lines `pressBack()` makes the same call with an event of the same action and key code and the same `assertTrue` applies, followed by the same toast check for "再按一次退出程序". In the restart test, after `serviceRunning` is set false and the activity restarts, today the test reads the next started service and compares its class name with the service class; under the new lines `assertAppService(nextStartedService())` performs that comparison and additionally reports a clear assertion failure if no service was started at all.

No helper name leaks outside the class, since all are private or private static, and no production code is touched. Imports stay as they are: `KeyEvent`, `Sensor`, `SensorEventBuilder`, `ShadowSensor`, `Intent` and `RuntimeEnvironment` are all still used, now from inside the helpers. The comments in the shake and back tests still describe what happens, so they need no rewording.

@@ -64,6 +64,32 @@
         activity.findViewById(id(name)).performClick();
     }
 
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    private Intent nextStoppedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+    }
+
+    private static void assertAppService(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(WancmsSDKAppService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void sendAccelerometer(ShadowSensorManager sensors, float x, float y, float z) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
+    private static String firstRole(String key) {
+        return PlatformServer.roles.get(0).get(key);
+    }
+
     @Test
     public void initOpensLoginAndTheRightPasswordLogsIn() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -127,9 +153,9 @@
         // The button sends a fixed role, roleid caobawang11 at level 100, under the logged-in
         // user's name.
         await(() -> !PlatformServer.roles.isEmpty());
-        assertEquals("caobawang11", PlatformServer.roles.get(0).get("roleid"));
-        assertEquals("草霸王", PlatformServer.roles.get(0).get("rolename"));
-        assertEquals(USER, PlatformServer.roles.get(0).get("username"));
+        assertEquals("caobawang11", firstRole("roleid"));
+        assertEquals("草霸王", firstRole("rolename"));
+        assertEquals(USER, firstRole("username"));
         assertEquals("100", WancmsSDKAppService.roleInfo.roleLevel);
     }
 
@@ -165,16 +191,14 @@
         // The logout button recycles: the float view goes and WancmsSDKAppService is stopped.
         click("btn_logout");
         assertNull(floatView(decor));
-        assertEquals(WancmsSDKAppService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertAppService(nextStoppedService());
 
         ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Every axis here stays under AccelerometerListener's threshold, so nothing changes; 25 on
         // one axis in the next reading brings the float view back.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{1, 2, 9.8f}).build());
-        assertNull(floatView(decor));
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{25, 2, 9.8f}).build());
+        sendAccelerometer(sensors, 1, 2, 9.8f);
+        assertNull(floatView(decor));
+        sendAccelerometer(sensors, 25, 2, 9.8f);
         assertNotNull(floatView(decor));
         // The sensor listener stays registered after recycle and is removed only when the activity
         // is destroyed.
@@ -185,27 +209,26 @@
     @Test
     public void backTwiceWithinTwoSecondsOpensTheExitDialog() throws Exception {
         Dialog login = ShadowDialog.getLatestDialog();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press only toasts; after waiting past the two-second window the next press
         // counts as a first press again, so no dialog opens.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         Thread.sleep(2100);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertSame(login, ShadowDialog.getLatestDialog());
 
         // This press comes right after the previous one, inside the window, and opens the exit
         // dialog.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button only closes the dialog; the activity keeps running.
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(() -> !exit.isShowing());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(activity::isFinishing);
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertNotNull(nextStoppedService());
     }
 
     @Test
@@ -214,11 +237,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         WancmsSDKAppService.serviceRunning = true;
         controller.pause().stop().restart();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
         // With serviceRunning false, the next restart starts WancmsSDKAppService.
         WancmsSDKAppService.serviceRunning = false;
         controller.stop().restart();
-        assertEquals(WancmsSDKAppService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertAppService(nextStartedService());
     }
 }
